Popups can be upserted in bulk within one transaction, but they can only be removed one id at a time. To clear several popups, a caller has to call the single delete in a loop. That opens one transaction per id. If something fails partway through, some popups are gone and others remain. The caller also cannot easily tell how many were actually removed. I want a batch removal by popup_id that matches the batch upsert. It should run in one transaction, skip ids that are not stored, report how many records it removed, and leave the store untouched on failure.

The class can upsert popups singly or in a batch, with each call in its own transaction. Removal only exists for a single id. DeleteLocal(Realm, long) finds the record with mRealm.where(Popup.class).equalTo("popup_id", popupAdId).findFirst() before opening the transaction. It then calls deleteFromRealm inside the transaction and returns true only when the commit goes through. An unknown id gives a null popupAd, so the call throws, the transaction is cancelled, and the method returns false.

A caller that wants to drop several popups, for example the ones a server no longer lists, has to loop over that method. Each iteration costs a full begin/commit. If a later iteration throws, the earlier deletions are already committed, so the store ends up in a partial state. The boolean also hides why nothing was removed. An unknown id and a real failure both give false, so the caller cannot tell a no-op from an error.

The batch upsert already shows the shape the class uses for bulk work. It is an overload of the single method that takes a List, runs everything between one beginTransaction and one commitTransaction, and cancels and falls back to an empty result on any exception. I will follow that pattern with an overload DeleteLocal(Realm, List<Long>). It does all lookups and deletions inside one transaction and returns an int: the number of records actually deleted. On any exception it cancels and returns 0. Because the cancel rolls back every deletion made so far, 0 is the true count in that case.

Unknown ids in the batch should not fail the whole call. The single delete treats an unknown id as an error because of how it is written, but in a batch that would make a list with one stale id useless. So the new method checks the looked-up object for null and simply skips it. Only a deleted record increments the counter.

Repeated ids handle themselves. The lookups run inside the write transaction on the same Realm, so after the first deletion, findFirst for the same popup_id finds nothing and the duplicate is skipped. Duplicates are therefore not counted twice.

I do not add a special case for null elements in the list. Unboxing a null Long into the lookup's long parameter throws, which lands in the catch. That cancels the transaction and returns 0, so nothing in the batch is deleted. A null list behaves the same way: iterating it throws after beginTransaction, the transaction is cancelled, and the result is 0. Both cases keep the all-or-nothing promise, and I say so in the Javadoc rather than silently dropping bad input.

The query expression for one id now appears in GetLocal, in DeleteLocal, and would appear again in the new loop. I pull it into a small private FindLocal(Realm, long) that returns the findFirst result, and use it in all three places. GetLocal and the single DeleteLocal keep exactly their current behaviour, because the helper is the very same expression. GetLocal's try/catch still turns a thrown query into null. DeleteLocal still looks up before beginning the transaction and still fails with false on an unknown id. The helper is private, so no caller sees a new name beyond the overload.

I considered building a single query over all ids with an "in" style filter and deleting the results. However, the file only uses equalTo, findFirst and findAll on this query type. A per-id lookup keeps the same calls, reports a count easily, and lists are likely small. I also considered returning a boolean like the single delete. The single delete's own comment, though, shows how a boolean conflates "not stored" with "failed", and for a batch the count is the useful answer.

Overloading on List<Long> next to long is safe for existing callers. A call with a long or int id still resolves to the single-id method because a primitive cannot convert to List. The return types may differ between overloads, and the naming mirrors the paired CreateOrUpdateLocal methods.

Here is an example with stored popup_ids 1, 2 and 3. Today, removing 2, 5 and 2 takes three DeleteLocal calls. They return true, false and false, with three transactions, and 1 and 3 remain. With the new overload, DeleteLocal(mRealm, [2, 5, 2]) deletes record 2, skips 5 and the repeated 2, commits once, and returns 1. Records 1 and 3 remain.

A second example is DeleteLocal(mRealm, [1, null]) on the same data. It finds and deletes 1 inside the transaction, then throws when unboxing the null. The catch cancels the transaction, so record 1 is restored, and the method returns 0. The class header comment also needs to mention that deletes now come in single and batch forms, each in one transaction. Otherwise it would undersell the class.

Tests should pin down several cases. The count should equal the number of distinct stored ids passed. Unknown and duplicate ids should not be counted. An empty list should return 0 and leave the store unchanged, with the transaction still committed cleanly. A list containing a null should return 0 with every listed record still present afterwards. The single-id DeleteLocal and GetLocal should give the same results as before for stored and unknown ids.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes Popup records in Realm by popup_id, with a single and a batch upsert
- * that each run in one transaction. Reads return managed objects bound to the passed Realm, and
+ * and a single and a batch delete that each run in one transaction. Reads return managed objects
+ * bound to the passed Realm, and
  * failures come back as null, false or an empty list.
  */
 package com.eltaren.realm_business;
@@ -72,7 +73,7 @@
 
         try
         {
-            Popup popupAd = mRealm.where(Popup.class).equalTo("popup_id", popupAdId).findFirst();
+            Popup popupAd = FindLocal(mRealm, popupAdId);
 
             mRealm.beginTransaction();
 
@@ -90,6 +91,43 @@
     }
 
     /**
+     * Deletes every stored Popup whose popup_id is in popupAdIds, all inside one transaction.
+     * Ids that are not stored, and ids repeated in the list, are skipped. Returns how many records
+     * were deleted. If anything throws (including a null list or a null id), the transaction is
+     * cancelled, nothing is deleted and 0 is returned.
+     */
+    public static int DeleteLocal(final Realm mRealm, final List<Long> popupAdIds)
+    {
+        int iDeleted;
+
+        try
+        {
+            mRealm.beginTransaction();
+
+            iDeleted = 0;
+
+            for (Long popupAdId : popupAdIds)
+            {
+                Popup popupAd = FindLocal(mRealm, popupAdId);
+
+                if (popupAd != null)
+                {
+                    popupAd.deleteFromRealm();
+                    iDeleted++;
+                }
+            }
+
+            mRealm.commitTransaction();
+        } catch (Exception e)
+        {
+            mRealm.cancelTransaction();
+            iDeleted = 0;
+        }
+
+        return iDeleted;
+    }
+
+    /**
      * Returns the managed Popup for this id, or null when none is stored or the query throws.
      */
     public static Popup GetLocal(final Realm mRealm, final long popupAdId)
@@ -98,7 +136,7 @@
 
         try
         {
-            popupAd = mRealm.where(Popup.class).equalTo("popup_id", popupAdId).findFirst();
+            popupAd = FindLocal(mRealm, popupAdId);
         } catch (Exception ex)
         {
             popupAd = null;
@@ -127,4 +165,13 @@
 
         return popupAds;
     }
+
+    /**
+     * Looks up the managed Popup for this id, or null when none is stored; shared by GetLocal and
+     * both DeleteLocal variants.
+     */
+    private static Popup FindLocal(final Realm mRealm, final long popupAdId)
+    {
+        return mRealm.where(Popup.class).equalTo("popup_id", popupAdId).findFirst();
+    }
 }
